When a phone-number confirmation goes wrong, the logs say almost nothing useful. Every response is dumped whole at error level, even on success. The token-expiry, session-expiry and generic failure branches log nothing, and request-level failures are not logged at all. The worst case is a success response without a readable message while a listener is set: the screen silently stays where it is, with only a bare stack trace printed. I want logcat to show which flow ran (verify or update), which outcome branch was taken and which request fields were absent, under one consistent tag, without changing any user-visible behaviour.

Today, apart from two `e.printStackTrace()` calls, the listener's only diagnostic is `Log.e("confirm change mobile", vegaNewJson.toString())` at the top of `onFinish`. It fires on every response, success or not, at error level and under an ad-hoc tag. It tells you what the server sent but not what the class did with it. `onRequestError` hides the dialog and shows a toast under -404 without writing anything to the log. The -102 and -103 branches clear the remembered token silently, and the generic error branch only shows a toast.

The sharpest gap is the success path. The existing comment already says a missing "message" field throws `JSONException`, which skips `mAct.finish()` or `backHomeScreenContent`. The catch only calls `e.printStackTrace()`. In logcat that is an anonymous stack trace on System.err, with nothing saying which flow it was or what the user now sees. That flow is the verify flow or the update flow, depending on `isVerifyAction`. I will not change that control flow here, because the task is diagnostics. But the log should state plainly that the activity was not finished or that the account screen was not shown.

The listeners themselves are a second blind spot. If `mVerifyListener` or `mShowAccountListener` is null, the result is quietly not delivered and the screen still closes or returns. That is legitimate, but someone debugging a missing callback should see it. I'll add a warning in an `else` on each null check, and a debug line before the finish or return so the chosen path is recorded.

On the sending side, `EncriptData` joins the fields with "|", so any unset field becomes the text "null" in the payload. One caller, the verify-flow fragment, never calls `setCodeOld`, so that slot is always "null" there. The update-flow caller sets all four. Whether the server accepts that is outside this class. A debug line when the request is built should record which fields are present as booleans, plus `isVerifyAction`, whether a tag was supplied and `mRequestTime`. I keep the field values out of it; presence is what matters for diagnosis. The request time is worth logging because `doSign` uses the value captured in the constructor, not the send time. I'll also warn when the new mobile, new code or identity card is missing, since every caller sets those. The old code is left out of that warning because the verify flow legitimately omits it.

For consistency I'll introduce a single private `TAG` constant. The alternative is to keep the string literal and add more ad-hoc tags, and a single tag is what makes filtering practical. The raw response dump stays, but at debug level beneath a one-line summary of `isSuccess`, `vegaNewJson.error` and `isVerifyAction`. Error level is then reserved for real trouble. The two `printStackTrace` calls become `Log.e(TAG, ..., e)`, which keeps the stack trace but routes it through logcat with context.

Two examples. Suppose the update flow gets a -103 response. Today the log holds only the full response under "confirm change mobile" at error level. Afterwards it holds a debug summary "success=false, error=-103, verifyAction=false", the response at debug, and a warning that the session expired and the remembered token is being cleared. Now suppose the verify flow gets a success whose JSON lacks "message" while `mVerifyListener` is set. Today System.err gets a stack trace and the activity stays open with no explanation. Afterwards logcat gets an error under `TAG` saying the success response had no readable message and the activity was not finished, with the exception attached.

Nothing visible changes. Toasts, codes, `mAct.isError`, token removal, the listener calls, the request parameters and the sign are all untouched. The new log lines only read fields, apart from the field-presence check itself. Both callers compile and behave exactly as now.

A test could capture logcat output, for example with Robolectric's shadow log, and feed `onFinish` three responses: a success without "message" and with a listener set, a -102, and a generic error. It should assert the tagged lines appear at the expected levels while the toast and finish behaviour match today's. A second case should build a request without `setCodeOld` and check that `hasCodeOld=false` is logged and no missing-field warning appears.

@@ -39,6 +39,7 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class VegaIDConfirmChangePhone implements ConstantAPI {
+    private static final String TAG = "VegaIDConfirmChangePhone";
     private String mNewMobile, mCodeNewMobile, mCodeOldMobile, mIdentityCard;
     private AddRequestTag mTag;
     private NativeActivityBase mAct;
@@ -54,13 +55,16 @@
             mAct.hideProgressDialog();
             // Request-level failures are reported under code -404 with the message from the
             // request layer.
+            Log.w(TAG, "verifymobile request failed (verifyAction=" + isVerifyAction + "): " + msg);
             mAct.showToastError(-404, msg);
         }
 
         @Override
         public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 vegaNewJson) {
             mAct.hideProgressDialog();
-            Log.e("confirm change mobile", vegaNewJson.toString());
+            Log.d(TAG, "verifymobile finished: success=" + isSuccess + ", error=" + vegaNewJson.error
+                    + ", verifyAction=" + isVerifyAction);
+            Log.d(TAG, "verifymobile response: " + vegaNewJson.toString());
             if (isSuccess) {
                 SDKUtils.hideSoftKeyboard(mAct);
                 // NativeVegaID.mAccount is replaced before either listener is notified, so both
@@ -75,31 +79,41 @@
                         // confirm change mobile in Verify function
                         if (NativeVegaID.getInstance().mVerifyListener != null) {
                             NativeVegaID.getInstance().mVerifyListener.onResult(new JSONObject(vegaNewJson.toString()).getString("message"), NativeVegaID.getInstance().mAccount, NativeVegaID.getInstance().mVerifyType);
+                        } else {
+                            Log.w(TAG, "mVerifyListener is not set; verify result is not delivered");
                         }
+                        Log.d(TAG, "phone change confirmed in verify flow, finishing activity");
                         mAct.finish();
                     } else {
                         // confirm change mobile in update func
                         if (NativeVegaID.getInstance().mShowAccountListener != null) {
                             NativeVegaID.getInstance().mShowAccountListener.onChanged(new JSONObject(vegaNewJson.toString()).getString("message"), NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE);
+                        } else {
+                            Log.w(TAG, "mShowAccountListener is not set; CHANGE_PHONE is not reported");
                         }
+                        Log.d(TAG, "phone change confirmed in update flow, returning to account screen");
                         mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifymobile success response has no readable message; "
+                            + (isVerifyAction ? "activity was not finished" : "account screen was not shown"), e);
                 }
             } else if (vegaNewJson.error == -102) {
+                Log.w(TAG, "verifymobile rejected the access token (error -102); clearing remembered token");
                 mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
                 PreferenceUtil.removeRememberToken(mAct);
                 mAct.isError = -102;
             } else if (vegaNewJson.error == -103) {
+                Log.w(TAG, "verifymobile session expired (error -103); clearing remembered token");
                 mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
                 PreferenceUtil.removeRememberToken(mAct);
                 mAct.isError = -102;
             } else {
+                Log.w(TAG, "verifymobile failed with error " + vegaNewJson.error);
                 try {
                     mAct.showToastError(vegaNewJson.error, new JSONObject(vegaNewJson.toString()).getString("message"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifymobile error " + vegaNewJson.error + " response has no readable message", e);
                 }
             }
         }
@@ -144,6 +158,16 @@
     }
 
     public void doConfirmChangePhone() {
+        Log.d(TAG, "sending verifymobile: verifyAction=" + isVerifyAction
+                + ", hasNewMobile=" + (mNewMobile != null)
+                + ", hasCodeNew=" + (mCodeNewMobile != null)
+                + ", hasCodeOld=" + (mCodeOldMobile != null)
+                + ", hasIdentityCard=" + (mIdentityCard != null)
+                + ", hasTag=" + (mTag != null)
+                + ", requestTime=" + mRequestTime);
+        if (mNewMobile == null || mCodeNewMobile == null || mIdentityCard == null) {
+            Log.w(TAG, "verifymobile payload is missing a field; it is sent as the text \"null\"");
+        }
         NewApiBaseV1 mChangePhone = new NewApiBaseV1("verifymobile", new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject node) {
